The new-expense row takes a modifier from its caller but ignores it whenever the row is composed: the column and the section always start from the fixed default, so a screen cannot pad or place the row. A modifier passed in should apply once, to the whole row, outside its own test tag and background. Changing only the modifier between compositions should update the row as well. Callers that pass null should keep the look they have now, and the row should still be skipped when none of its inputs changed. Document how the parameter behaves.

NewExpenseButton has a Modifier parameter, but a running body never uses it. The first thing inside the dirty check is the assignment of Modifier.a.b to usedModifier, and both the column's test tag chain and the section's height are built from that. The caller's value is read only in the skip branch, where nothing is drawn. So a screen that passes padding gets the same row as one that passes null, and nothing in the signature warns about it.

The dirty value has the same blind spot. It ORs in the constant 0x180 where enabled and onClick each get a real check, so the modifier always looks settled. Suppose changed is 0, enabled and onClick are unchanged, and the caller hands over a different modifier. Today dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the condition reports no change and the row can be skipped. Using the parameter in the chain without tracking it would therefore work on first composition and then go stale.

I give the modifier the same treatment as onClick: restartComposer.l(usedModifier) yields 256 or 128. The mask and the 146 need no change, because 0x93 already covers the 128 bit. In the example above dirty becomes 2 | 16 | 256, which is 274, and 274 & 0x93 is 18, so the body runs. With the same modifier it is 2 | 16 | 128, exactly 146, and the row can still be skipped. I use l because the neighbouring check already does. It probably compares with the value remembered from the previous pass; if it compares by instance, an equal but freshly built modifier costs an extra run of the body and never a stale row.

Null needs care. The body tolerates it today only because it overwrites the value, so null callers have to keep getting Modifier.a.b. I resolve that before the dirty check and not inside the body. The order matters, because NewExpenseButtonContent repeats the call with the modifier it was given. If the raw null were compared, a repeat with the resolved value would look like a change, and the parent's next null would look like another. Resolving first makes both compare as the same value.

Once usedModifier carries the caller's value, the section can no longer be built from it. The height call takes usedModifier as its base today, which is harmless while that is always Modifier.a.b. Left alone, it would apply a caller's padding twice, once around the column and again around the section. So the section starts from Modifier.a.b explicitly, and only the column receives the caller's modifier. That matches what a caller expects from a parameter on the whole row, and it keeps the divider and the section together.

The column chain itself can stay as it is. It already begins with testTag(usedModifier, ...) and wraps the background around that, so the caller's part lands ahead of both. Padding from outside then probably sits outside the coloured area, which is the usual convention. The skip branch no longer has to assign anything, since usedModifier is settled by then. A null caller on that path now leaves Modifier.a.b in the variable where it used to leave null, and the two mean the same to this function.

Two things can be noticed from outside. Any caller that already passes a non-null modifier will see it take effect, which is the point, but those call sites should be checked for leftovers nobody knew were dead. The changed flags are still ORed in, so a caller that sets the 128 bit while its modifier differs could still be skipped; that also has to be checked at the call sites.

A test should pin down four cases: null gives the present layout; a padding modifier appears once, around the row and not again around the section; swapping only the modifier updates the row; and recomposing with identical inputs does not run the body again. I also describe the parameters above the function, including that null is accepted, because the signature alone does not say so.

@@ -38,20 +38,32 @@
      */
     public static final float buttonHeight = 60;
 
+    /**
+     * Places the new-expense row: a divider with the clickable section below it.
+     *
+     * @param changed  flags from the caller, combined into the dirty check
+     * @param modifier applied once to the whole row, ahead of its test tag and background; null
+     *                 stands for Modifier.a.b
+     * @param composer the composer the row is placed with
+     * @param onClick  handles clicks on the section while enabled is true
+     * @param enabled  whether the section reacts to clicks and shows its enabled colours
+     */
     public static final void NewExpenseButton(int changed, Modifier modifier, Composer composer, Function0 onClick, boolean enabled) {
         Function0 clickAction = onClick;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartComposer = composer.q(1416388411);
-        // enabled gives 4 or 2 and onClick 32 or 16, depending on their checks; 0x180 fixes the
-        // modifier bits.
-        int dirty = (restartComposer.d(enabled) ? 4 : 2) | changed | (restartComposer.l(onClick) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
-        // 146 is 0x92 = 2+16+128. The body is skipped only when bit 0 is clear and both enabled
-        // and onClick took their lower bit; 0x180 supplies the 128.
+        // A null modifier is resolved before the dirty check, so that the restart lambda, which
+        // repeats the call with the resolved value, does not look like a change.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.a.b;
+        // enabled gives 4 or 2, onClick 32 or 16 and the modifier 256 or 128, depending on their
+        // checks.
+        int dirty = (restartComposer.d(enabled) ? 4 : 2) | changed | (restartComposer.l(onClick) ? 32 : 16)
+                | (restartComposer.l(usedModifier) ? 256 : 128);
+        // 146 is 0x92 = 2+16+128. The body is skipped only when bit 0 is clear and enabled,
+        // onClick and the modifier all took their lower bit.
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
-            // The column and section start from Modifier.a.b, and this same value goes to the
-            // restart lambda when the body runs.
-            usedModifier = Modifier.a.b;
+            // The caller's modifier comes first in the column's chain, ahead of the test tag and
+            // the background.
             Modifier background = ModifierExtensions.adjust(androidx.compose.foundation.a.b(TestTagKt.testTag(usedModifier,
                     "TAG_SETTLEMENT_NEW_EXPENSE"), ((ColorPalette) restartComposer.B(BrandBadge.LocalColors)).background, r0.a));
             q columnPolicy = ColumnLayout.measurePolicy(Arrangement.c_3, Alignment.a.m, restartComposer, 0);
@@ -77,8 +89,9 @@
             }
             NodeUpdater.set(materialized, restartComposer, ComposeUiNode.a.d_3);
             DividerComposable.divider(0.0F, 0, 7, 0L, null, restartComposer);
-            // The section's modifier receives buttonHeight, which is 60.
-            Modifier itemModifier = androidx.compose.foundation.layout.i.b(usedModifier, 0.0F, buttonHeight, 1);
+            // The section's modifier receives buttonHeight, which is 60. It starts from Modifier.a.b
+            // because the column already applies the caller's modifier.
+            Modifier itemModifier = androidx.compose.foundation.layout.i.b(Modifier.a.b, 0.0F, buttonHeight, 1);
             // Clicks are only handled while the button is enabled
             Function0 clickHandler = enabled ? clickAction : null;
             // Both item lambdas receive enabled, so a disabled button shows the palette's disabled
@@ -88,8 +101,6 @@
             restartComposer.T(true);
         } else {
             restartComposer.w();
-            // On the skip path the caller's modifier is kept for the restart lambda.
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
